The assessment question screen always puts every answer chip in a single row and divides the width equally, so each extra answer makes all the chips narrower, and a screen cannot prevent it. Let a screen that shows a question set the largest number of chips allowed side by side, with the remaining chips continuing on further rows. Rows should be filled evenly rather than leaving a lone chip where that is avoidable, and every chip should have the same width, including those in a shorter last row. A limit below one should be rejected. Screens that set no limit must look and behave as they do now.

AnswerChipRow composes one Row and loops over all the answers inside it. Each chip gets Modifier.weight(1f), and the gaps come from Arrangement.spacedBy(ScreenScale.widthScale * 12). Nothing in that layout reacts to the number of answers, so the only thing that gives way when a question has more of them is the width of each chip.

The arithmetic shows how quickly this hurts. Take a row that is 300 scaled units wide and a question with five answers. The four gaps use 48 units, which leaves 252 units, or 50.4 per chip. With at most three chips side by side, a row has two gaps using 24 units, and each chip gets 92. The chips carry illustrations, so that difference probably decides whether the artwork can be read and tapped comfortably.

The limit belongs to the screen that shows the question, because it depends on the space that screen has. AssessmentQuestionContentView therefore has to accept it and pass it to the chip layout. I don't want to derive a limit automatically from the screen scale, since that would change the layout of existing screens without anyone asking for it. Screens that set nothing keep one row.

Compatibility decides how the parameter is added. The function takes state and then onAnswer, which has a default and is the last parameter. If I put a new parameter after onAnswer, any call that passes the callback as a trailing lambda stops compiling. If I put it between the two, any call that passes the callback positionally inside the parentheses stops compiling. An overload with a required maxChipsPerRow between state and onAnswer avoids both problems. The existing signature stays and delegates with Int.MAX_VALUE, and a call with only state still resolves to it, because the new overload needs the number.

AnswerChipRow is public too, and its last parameter is onClick, so the same concern applies there. Its name also promises a single row. I leave its signature alone and add AnswerChipGrid next to it for the layout with several rows. Both use a private AnswerChipLine that holds the existing Row, so the chip construction and the 12-unit gap are defined once. AnswerChipRow passes answers.size as the column count, which means it still composes a single Row holding every chip.

The simplest way to split the answers is to chunk them by the limit, but that gives poor results just above it. Four answers with a limit of three would become a row of three and a lone chip. I prefer to work out the smallest number of rows that respects the limit, and then the smallest column count that fits the answers into that many rows. For four answers and a limit of three, that is two rows and then two columns, so the result is two rows of two.

That calculation goes into a small function, chipColumns, which has no Compose dependency. Five answers with a limit of four need two rows, and two rows for five answers need three columns, so the split is three and two instead of four and one. Seven answers with a limit of three need three rows of up to three columns, which gives three, three and one. A lone chip remains in that case, because two rows of three cannot hold seven answers. The column count never exceeds the limit, since the row count is already large enough to respect it.

A shorter last row needs care because of the weights. If only two chips are placed in a row while the rows above have three, those two would stretch to half the width each and no longer line up. AnswerChipLine therefore fills the unused slots with Spacers that also carry weight 1f. The spacedBy arrangement then adds the same number of gaps as in a full row, so the chip widths match exactly. When the line is full, the number of Spacers is zero.

The boundaries of chipColumns matter more than they first appear to. Int.MAX_VALUE is the value used for no limit, and the usual rounding-up division would overflow if the limit were added to the answer count. Returning early when the answers already fit avoids this, because past that point the limit is smaller than the answer count. The early return also matters for the Spacers: the column count is the number of answers, not the limit, so an unlimited row does not try to fill two billion slots.

An empty answer list needs a column count of at least one, because chunked throws for a size of zero. With the count raised to one, chunked returns no lines and the grid is empty, much like the empty Row of today. A limit of zero or less has no sensible meaning, so chipColumns rejects it with require and a message that contains the value. That check comes first, so a bad limit fails even for a question without answers.

The interaction stays as it is. The chips in every row receive the same isSelected and onClick functions, so it makes no difference to selection which row a chip is in. The screen now composes a Column around its single Row when no limit is set, but that Column is still one child of the outer layout, so the spacing around the chips does not change. Between chip rows I use ScreenScale.heightScale * 12, the vertical counterpart of the horizontal gap. The comments that describe a single row of chips need to be brought up to date as well.

Tests can pin chipColumns directly: three answers without a limit give 3, four with a limit of three give 2, five with a limit of four give 3, seven with a limit of three give 3, zero answers give 1, and a limit of zero throws IllegalArgumentException. A layout test should check that five answers with a limit of three produce two rows whose chips all have the same width, and that tapping a chip in the second row reports that chip's answer. It should also check that the call without a limit still keeps all five in one row.

@@ -1,6 +1,6 @@
 /*
- * Renders one assessment question from AssessmentQuestionState: a title and prompt, a row of
- * answer chips, and an animated block describing an answer. Chip highlighting comes from
+ * Renders one assessment question from AssessmentQuestionState: a title and prompt, the answer
+ * chips in one or more rows, and an animated block describing an answer. Chip highlighting comes from
  * state.isChipSelected, while the description block follows state.selectedAnswer, so the two can
  * show different answers. A chip tap goes through launchOrCreate and calls the caller's onAnswer,
  * then state.onAnswerSelection.
@@ -34,12 +34,59 @@
 import illustration.toOtherIconPair
 
 /**
- * Each answer becomes one chip. With weight 1f the chips share the row width equally, with 12
- * scaled units between them.
+ * Each answer becomes one chip, and all chips share a single row however many there are. Use
+ * [AnswerChipGrid] to limit how many chips sit side by side.
  */
 @Composable
 fun AnswerChipRow(
 	answers: List<WorkoutAssessmentAnswer>,
+	isSelected: (WorkoutAssessmentAnswer) -> Boolean,
+	onClick: (WorkoutAssessmentAnswer) -> Unit
+) {
+	AnswerChipLine(answers, answers.size, isSelected, onClick)
+}
+
+/**
+ * Lays the answer chips out in rows of at most [maxChipsPerRow], with 12 scaled units between the
+ * rows. All chips have the same width, including those in a shorter last row.
+ */
+@Composable
+fun AnswerChipGrid(
+	answers: List<WorkoutAssessmentAnswer>,
+	maxChipsPerRow: Int,
+	isSelected: (WorkoutAssessmentAnswer) -> Boolean,
+	onClick: (WorkoutAssessmentAnswer) -> Unit
+) {
+	val columns = chipColumns(answers.size, maxChipsPerRow)
+	Column(
+		verticalArrangement = Arrangement.spacedBy(ScreenScale.heightScale * 12)
+	) {
+		for (line in answers.chunked(columns)) {
+			AnswerChipLine(line, columns, isSelected, onClick)
+		}
+	}
+}
+
+/**
+ * Takes the fewest rows that respect [maxChipsPerRow], then the fewest columns that fit the answers
+ * into those rows. Four answers with a limit of three become two rows of two, not three and one.
+ */
+internal fun chipColumns(answerCount: Int, maxChipsPerRow: Int): Int {
+	require(maxChipsPerRow > 0) { "maxChipsPerRow must be positive, was $maxChipsPerRow" }
+	// The result is at least 1, because chunked does not accept a size of 0.
+	if (answerCount <= maxChipsPerRow) return maxOf(answerCount, 1)
+	val rows = (answerCount + maxChipsPerRow - 1) / maxChipsPerRow
+	return (answerCount + rows - 1) / rows
+}
+
+/**
+ * One row of chips. With weight 1f the [columns] slots share the row width equally, with 12 scaled
+ * units between them.
+ */
+@Composable
+private fun AnswerChipLine(
+	answers: List<WorkoutAssessmentAnswer>,
+	columns: Int,
 	isSelected: (WorkoutAssessmentAnswer) -> Boolean,
 	onClick: (WorkoutAssessmentAnswer) -> Unit
 ) {
@@ -56,6 +103,10 @@
 				EnabledChipState(isSelected(answer)) { onClick(answer) },
 			)
 		}
+		// Unused slots keep their weight, so the chips line up with those in a full row.
+		repeat(columns - answers.size) {
+			Spacer(modifier = Modifier.weight(1f))
+		}
 	}
 }
 
@@ -71,11 +122,24 @@
 
 /**
  * Shows the assessment - a question, title and answer buttons.
- * Buttons are interactive using [AnswerChipRow]
+ * Buttons are interactive using [AnswerChipGrid], and all of them share a single row.
  */
 @Composable
 fun AssessmentQuestionContentView(
 	state: AssessmentQuestionState,
+	onAnswer: (WorkoutAssessmentAnswer) -> Unit = {}
+) {
+	AssessmentQuestionContentView(state, Int.MAX_VALUE, onAnswer)
+}
+
+/**
+ * Shows the assessment with at most [maxChipsPerRow] answer buttons side by side. Further buttons
+ * continue on the next rows. The limit must be at least 1.
+ */
+@Composable
+fun AssessmentQuestionContentView(
+	state: AssessmentQuestionState,
+	maxChipsPerRow: Int,
 	onAnswer: (WorkoutAssessmentAnswer) -> Unit = {}
 ) {
 	val question: WorkoutAssessmentQuestion = state.content
@@ -90,8 +154,9 @@
 			prompt = question.question
 		)
 
-		AnswerChipRow(
+		AnswerChipGrid(
 			answers = question.answers,
+			maxChipsPerRow = maxChipsPerRow,
 			isSelected = state::isChipSelected,
 			onClick = launchOrCreate { answer ->
 				onAnswer(answer)
